When auto-generation stops early because the atom sequence numbers are wrong, or because the structure has no atoms, the action has already disabled itself and is never re-enabled. Users should be able to fix the structure and run generation again without some unrelated event restoring the action first.

actionPerformed calls setEnabled(false) before execute(), so the action cannot be fired twice while it runs. Inside execute, only the two catch blocks call EnableActionManager.getInstance().updateActionsToEnable(app). The two early returns skip that call. The first is the areCorrectAtomsSeqNum() check, which shows the kerrorseqnum dialog. The second is the countAtoms() == 0 check, which returns silently. On both paths the "generate all" action stays greyed out. The user fixes the numbering or draws atoms and still cannot retry, unless something else happens to recompute the enabled actions. That recompute probably happens on some later edit, but it is not guaranteed.

I want both early exits to give control back the same way the failure paths do. I could paste the updateActionsToEnable call into each branch. Instead I am adding one small private helper that restores the actions and, when given text, also puts it in the status bar. The catch blocks already use app.statusBar.setTxtState, so the sequence-number exit can leave its message there after the modal dialog closes. The empty-structure exit passes null, because no resource key fits it, and inventing one would risk a missing-resource error. I leave the catch blocks alone because they already restore the actions and also kill the registry and restart the on-the-fly calculation. The early exits need none of that, since AutoGenRegistry has not been started yet.

The helper runs before the dialog in the sequence-number branch, so the toolbar is correct while the modal dialog is up. The comment in actionPerformed says only the failure paths call updateActionsToEnable, and the comment on the empty-structure branch calls it silent. I update both. A test should fire the action on a structure with bad sequence numbers and check that the action is enabled again after the dialog, and should do the same for an empty structure.

Example with bad sequence numbers: today the dialog appears and the action stays disabled with the status bar unchanged. After the change, the dialog still appears, the actions are recomputed, and the status bar shows the kerrorseqnum text. Example with zero atoms: today the method returns and the action stays disabled. After the change, it still shows nothing, but updateActionsToEnable runs, so the action is available as soon as its own rules allow.

@@ -45,9 +45,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The action is disabled before it runs so it cannot be fired again meanwhile; inside
-        // execute, only the failure paths call updateActionsToEnable.
+        // execute, the early exits and the failure paths call updateActionsToEnable.
         setEnabled(false);
         execute();
+    }
+
+    /**
+     * Gives control back to the user when generation stops before it starts, so the action can
+     * be fired again once the structure is fixed. A non-null state is shown in the status bar.
+     */
+    private void abandonGeneration(String state) {
+        EnableActionManager.getInstance().updateActionsToEnable(app);
+        if (state != null) {
+            app.statusBar.setTxtState(state);
+        }
     }
 
     @Override
@@ -59,11 +70,13 @@
         if (!mesomery.getDelocalizedStructure().areCorrectAtomsSeqNum()) {
             // bundle here is the ActionsApp resource that ActionCommand.setLang stored during
             // construction, not the local variable of the same name in setLang().
+            abandonGeneration(bundle.getString("kerrorseqnum"));
             MyJOptionPane.showMessageDialog(app, bundle.getString("kerrorseqnum"), bundle.getString("kerrtitle"), JOptionPane.ERROR_MESSAGE);
             return;
         } else {
-            // An empty structure returns silently, with no dialog.
+            // An empty structure returns with no dialog, but the actions are restored.
             if (mesomery.getDelocalizedStructure().countAtoms() == 0) {
+                abandonGeneration(null);
                 return;
             }
             try {
